For the 4x4 and 6x6 A-Frame screens, the user is shown the weight of one frame and how many frames fit on a truck. To get the weight of a full load they have to multiply the two numbers themselves. The limit line below the details shows only what the layout provides, even though the screen already has both numbers.

When both values are whole numbers, the 4x4 and 6x6 screens should also show the gross weight of a full truckload, written with thousands separators. When they are not, the screen should behave as it does today. The 10000 and 6000 screens stay unchanged.

Today, `onStart` sets the headline from `grossWeight` for every frame type and then switches on `frameType`. In the "four" and "six" branches it fills `detailText` with the maximum number of frames per truck, taken from `maxNumber`, and sets the matching reel image. `limitText` is left alone in those two branches. Only the "10000" branch writes to it ("Maximum gross weight is \n 10,000 lbs"), and the "6000" branch hides it.

So on the A-Frame screens the limit line shows whatever the layout defines, while the two numbers needed for a more useful line are already in the fragment. A user planning a shipment wants the total weight of a full truck. That is just `maxNumber` times `grossWeight`.

The natural place for that figure is `limitText`. In the "10000" branch it already carries a weight limit in the same "… is \n N lbs" shape, so a truckload total in that slot reads consistently. The headline and `detailText` already hold the per-frame weight and the frame count. Putting the product into one of those lines would overload a sentence that is fine as it is.

Both values arrive as strings from the fragment arguments, so the computation needs parsing. The values are probably plain integers, but a weight such as "1,250" is plausible, since the screen itself writes weights with separators elsewhere. I strip commas and surrounding whitespace and parse with `Integer.parseInt`. Anything that does not parse gives up quietly: null (no arguments), an empty string, or text like "approx. 20". Negative values are also treated as unusable.

In every such case `limitText` keeps its layout text, exactly as it does now. The feature never makes a screen worse than the present one. It also never throws from a parse, because an exception inside `onStart` would take the whole screen down for a purely informational line.

I multiply the two ints as a long, so even absurd inputs cannot overflow. I format the product with `NumberFormat.getIntegerInstance(Locale.US)`. That uses commas as the existing hard-coded texts do ("10,000 lbs", "3,500"), whatever the device locale is. Using the default locale would give "25.000" on some devices, next to texts that use commas. That inconsistency is worth avoiding. Both classes come from the standard library and need two new imports.

The format string becomes a private constant next to the fields. A one-line doc says which types use it and what `%s` stands for. That keeps the wording in one spot rather than duplicating it in both branches.

The work itself goes into a small private method, called from the "four" and "six" branches before the image is set. A second static helper does the lenient parse and returns an `Integer` or null. An alternative is to parse in `onCreateView`, where the arguments are read, and store ints in new fields. But `maxNumber` and `grossWeight` are package-visible strings that the existing format calls use as-is. Keeping them as strings and parsing only at display time leaves their meaning untouched for anything else in the package that might read them. `NumberFormat.parse` is another option. I avoid it because it happily reads a numeric prefix of "20 frames" and ignores the rest, which is looser than I want for a figure the user may rely on.

Here is one example. With `frameType` "four", `maxNumber` "20" and `grossWeight` "1,250", the present lines leave `limitText` at its layout value. The new lines set it to "Gross weight of a full truckload is \n 25,000 lbs". In a second example, with `frameType` "six", `maxNumber` "18" and `grossWeight` missing, the headline still reads "Gross Weight of this A-Frame is null lb." as before. `parseWholeNumber(null)` returns null, so `limitText` again keeps its layout text. For "10000" and "6000", nothing in their branches changes. The "6000" branch still hides `limitText`.

A few things have to be kept in step. The class comment at the top currently says `onStart` fills the texts and image according to `frameType`. It should now mention that the A-Frame types also show a truckload total in the limit line, and that this line falls back to the layout when the numbers do not parse. The comment that only the four and six cases use `maxNumber` stays true. So does the remark that an unmatched `frameType` leaves the views as the layout defines them. The back button and `newInstance` stay untouched. Callers that create the fragment with `newInstance()` and set arguments keep working without any change.

For a test, the existing UI test already checks that the shown fragment is a `FramesFragment`. It can go further: for the "four" type with "20" and "1,250", assert that `limitText` reads the 25,000 lbs sentence. For a non-numeric `grossWeight`, assert that `limitText` still carries the layout text. It is also worth one case with the "10000" type, confirming that `limitText` still reads "Maximum gross weight is \n 10,000 lbs" and is not overwritten by the new logic.

@@ -2,7 +2,9 @@
  * Shows details for one frame or reel stand picked by the caller, plus a back button. onCreateView
  * copies the strings maxNumber, grossWeight and frameType from the fragment arguments and finds
  * the views. onStart then fills the texts and image according to frameType, so the arguments must
- * be set before the fragment starts.
+ * be set before the fragment starts. For the four and six types the limit text also shows the gross
+ * weight of a full truckload (maxNumber times grossWeight); when either value is not a whole number
+ * the limit text keeps what the layout defines.
  */
 package com.quarevex;
 
@@ -17,6 +19,9 @@
 import com.selnotix.R;
 import com.melnodor.SouthwireFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FramesFragment extends SouthwireFragment {
 
     /**
@@ -27,6 +32,11 @@
     TextView headlineText, detailText, limitText;
     ImageView reelImage;
     View dividerView;
+
+    /**
+     * Shown in limitText for the four and six types; %s is the formatted total in pounds.
+     */
+    private static final String TRUCKLOAD_FORMAT = "Gross weight of a full truckload is \n %s lbs";
 
     public static FramesFragment newInstance() {
         return new FramesFragment();
@@ -61,10 +71,12 @@
             case "four":
                 // Only the four and six cases use maxNumber.
                 detailText.setText(String.format("Maximum Number of 4x4 A-Frames that can fit on a truck is %s (48' long is standard)", maxNumber));
+                showTruckloadWeight();
                 reelImage.setBackgroundResource(R.drawable.four_reel);
                 break;
             case "six":
                 detailText.setText(String.format("Maximum Number of 6x6 A-Frames that can fit on a truck is %s (48' long is standard)", maxNumber));
+                showTruckloadWeight();
                 reelImage.setBackgroundResource(R.drawable.six_reel);
                 break;
             case "10000":
@@ -84,6 +96,39 @@
         }
     }
 
+    /**
+     * Fills limitText with the gross weight of a full truck of A-Frames, that is maxNumber frames
+     * of grossWeight lb each. When either value is missing or not a whole number the text is left
+     * as the layout defines it.
+     */
+    private void showTruckloadWeight() {
+        Integer frames = parseWholeNumber(maxNumber);
+        Integer weight = parseWholeNumber(grossWeight);
+        if (frames == null || weight == null) {
+            return;
+        }
+        long total = (long) frames * weight;
+        String formatted = NumberFormat.getIntegerInstance(Locale.US).format(total);
+        limitText.setText(String.format(TRUCKLOAD_FORMAT, formatted));
+    }
+
+    /**
+     * Reads a non-negative whole number that may carry thousands separators and surrounding
+     * spaces, such as "1,250". Returns null for null, empty, negative or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        try {
+            int parsed = Integer.parseInt(digits);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initViews(View view) {
         dividerView = view.findViewById(R.id.view2);
         detailText = view.findViewById(R.id.text2);
